The goods pager loses its place in the list whenever a request fails. The page counter moves forward before a load-more is sent, so a failed page is skipped for good on the next attempt. A failed request shows the error view on top of rows that are still valid, and a failed refresh throws away the rows that were on screen. Load-more also never stops: after the last page it keeps asking for empty pages. A failed page should be retried, rows already shown should be kept, the footer should report the end of the list, and a failed first load should be retryable by tapping the error view.

Today the pager keeps one integer, `page`, and uses it for two things. It is the `pageNum` sent to `getDatList`, and the observer also reads it to decide whether a response replaces the list (`page == 1`) or is appended to it. `onRefresh` sets it to 1 and `onLoadMore` adds 1, in both cases before the request goes out and whatever the response turns out to be.

That works as long as every request succeeds, and it breaks as soon as one does not. Suppose pages 1 and 2 are on screen and the user pulls up. `onLoadMore` sets `page` to 3 and asks for page 3. If the response has null data, the observer leaves `goods` alone, makes `error` visible and notifies the adapter, but `page` stays 3. On the next pull-up `page` becomes 4, page 3 is never asked for again, and its rows are missing from the list. The error view now sits over rows 1 to 20 (assuming pages of 10, as an existing comment suggests), which are perfectly good.

A failed refresh is worse. `onRefresh` sets `page` to 1. The observer clears `goods` before it even looks at whether the data is null. When the data is null, the user loses every row they had and sees the error view instead, although the old rows would have been more useful than nothing.

The third gap is the end of the list. When the server runs out of rows it probably returns an empty list. The observer appends nothing, calls `finishLoadMore()` as usual, and the footer keeps offering load-more, so every pull-up sends one more request for an empty page, with a counter that keeps going up.

The cause underneath all three is that the counter records what was asked for, not what has arrived. So I separate the two. `page` becomes the last page whose rows are actually in the list. A new field, `requestedPage`, records the page of the request that is on its way. Every request goes through one small private method that sets `requestedPage` and calls `getDatList` with it. The observer decides between replacing and appending by looking at `requestedPage == 1`. It copies `requestedPage` into `page` only when the response carries data. `onLoadMore` then simply asks for `page + 1`, and a failure leaves `page` where it was, so the same page is asked for again next time.

`page` starts at 0 instead of 1, because nothing is loaded yet. If the first load fails and the user pulls up, `page + 1` is 1, `requestedPage` is 1, and the observer treats the response as a first page and replaces the list, which is the right thing to do. With the old starting value of 1, that pull-up would have asked for page 2 while page 1 was missing.

There is an alternative: keep one counter and step it back in the observer when data is null. I prefer not to. The observer would still have to work out whether a refresh or a load-more failed, and a refresh that failed after several load-mores would have to restore a value nobody kept. Recording the requested page and committing it on success avoids all of that, and it is also what tells the observer which kind of request it is answering.

On failure the observer now returns early, before it touches `goods`. It calls `finishRefresh(false)` and `finishLoadMore(false)` so that the refresh layout shows the request as failed, not as successful. As before, both are finished because only one of them is running, and finishing the idle one does nothing. The error view is made visible only when `goods` is empty, which after a failure means that nothing has loaded yet. If rows are on screen, they stay and the error view does not cover them. No `notifyDataSetChanged` is needed on this path because the list has not changed.

On success the observer sets `page`, finishes the refresh, and then looks at the rows. An empty list means there is nothing after this page, so it calls `finishLoadMoreWithNoMoreData()` and the footer stops offering load-more. Otherwise it calls `finishLoadMore()` as before. Only after that does it clear `goods` for a first page and append the rows. The empty view check and the adapter notification stay as they were. The clear now runs after the null check, so a failed refresh can no longer wipe the list.

Once no-more-data is set, something has to undo it. A private `reload()` does that: it calls `setNoMoreData(false)` on the refresh layout and then requests page 1. Both `onRefresh` and the new tap handler use it. If the fresh page 1 is empty too, the observer sets no-more-data again, so a list that is empty after a refresh cannot be loaded further either. The tap handler sits on `error`, which serves as both the empty view and the error view. Tapping it reloads page 1, which is the natural retry when the first load failed, and it does no harm when the list is simply empty.

Two worked cases. Pages 1 and 2 are loaded and page 3 fails. Today `page` ends at 3, the error view appears over 20 rows, and the next pull-up asks for page 4. With the new lines `page` stays 2, `requestedPage` is 3, the error view stays hidden because `goods` is not empty, the footer shows a failed load, and the next pull-up asks for page 3 again. In the second case the user refreshes while page 1 is shown and the response has null data. Today `goods` is cleared and the error view fills the pager. With the new lines the old rows stay and only the header reports the failure.

There is one behaviour change users will notice beyond the fixes themselves. After a failed refresh the previous rows remain visible, where today they are replaced by the error view. I think that is clearly what is wanted, but it is a real difference and the task names it. Callers are unaffected: the activity still builds pagers with a code and a category id (or an empty one), and the constructor and the `id`/`cid` values sent stay the same.

Several comments become false and have to be corrected: the class header that says both callbacks set the counter before each request, the field comment on `page` about what it is after one refresh and two load-mores, the observer's comments about clearing before the null check, and the comments in `onRefresh`/`onLoadMore`. The example about "up to 10" rows was only an illustration, so I rephrase it without the number.

A test should drive the observer with a mocked view model. It should check that a null-data response after page 2 leaves `page` at 2 and that the next load-more requests 3. It should check that a failed refresh keeps `goods` unchanged. It should check that an empty later page triggers no-more-data and that a refresh clears it again. Finally, it should check that a load-more after a failed first load asks for page 1 and replaces the list instead of appending to it.

@@ -2,9 +2,11 @@
  * Shows one page of goods for an activity id and an optional category id, with pull-to-refresh and
  * load-more. initData hooks the refresh layout to this class, builds an adapter over the shared
  * goods list and asks the view model for page 1. Each response comes back through the view model's
- * LiveData, which initViewObservable observes. The observer replaces the list when the page
- * counter is 1 and appends to it otherwise. onRefresh and onLoadMore set the counter before each
- * request, so the observer sees the page that was asked for.
+ * LiveData, which initViewObservable observes. Every request records the page it asks for; the
+ * observer replaces the list when that page is 1 and appends to it otherwise. The page counter
+ * only moves when a response carries data, so a failed load-more is retried with the same page and
+ * a failed refresh keeps the rows already shown. An empty page ends load-more until the next
+ * refresh.
  */
 package com.renvelia.collage.business.activity;
 
@@ -40,10 +42,16 @@
 public class WshPager extends BasePager<PagerWshBinding, WshPagerViewModel>
         implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page number sent as pageNum. The observer also reads it to choose between replacing and
-     * appending; after one refresh and two load-mores it is 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 until the first response with data arrives. It only
+     * moves in the observer, so after one refresh and two load-mores that all succeeded it is 3,
+     * and after a failed load-more it still names the last page that arrived.
+     */
+    private int page = 0;
+    /**
+     * Page sent as pageNum by the request on its way. The observer reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
     private String mId;
     private String mCid;
     /**
@@ -77,6 +85,9 @@
         super.initData();
         getBinding().refreshLayout.setOnRefreshListener(this);
         getBinding().refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty / error view loads page 1 again, so a failed first load can be retried
+        // without pulling the list.
+        getBinding().error.setOnClickListener(v -> reload());
         // convert runs for each visible row and fills it from one Good.
         mCommonAdapter = new CommonAdapter<GoodsList.Good>(getContext(), goods, R.layout.goods_item_wsh_page) {
             @Override
@@ -122,8 +133,8 @@
         };
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recyclerView.setAdapter(mCommonAdapter);
-        // First load; page is still 1 here, so the observer will replace the list.
-        getViewModel().getDatList(page,mId,mCid);
+        // First load: page 1, so the observer will replace the list.
+        requestPage(1);
     }
 
     @Override
@@ -132,49 +143,76 @@
         getViewModel().getGoodsList().observe(this, new Observer<GoodsList>() {
             @Override
             public void onChanged(GoodsList goodsList) {
-                // Both indicators are finished because the observer cannot tell whether a refresh
-                // or a load-more started the request.
+                boolean firstPage = requestedPage == 1;
+                if (goodsList.getData() == null) {
+                    // Null data counts as an error. The list is left as it is: rows already shown
+                    // stay, and page keeps its value so the next load-more asks for the same page.
+                    // Both indicators are finished because only one of them is running.
+                    getBinding().refreshLayout.finishRefresh(false);
+                    getBinding().refreshLayout.finishLoadMore(false);
+                    if (goods.isEmpty()) {
+                        //异常页面
+                        getBinding().error.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                List<GoodsList.Good> rows = goodsList.getData().getList();
+                // Only a response with data moves the counter to the page that was asked for.
+                page = requestedPage;
                 getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore();
-                // Example: a refresh sets page to 1, so the list is cleared and holds up to 10 new
-                // rows; a load-more then sets page to 2 and its rows are appended after them.
-                if (page == 1) {
+                if (rows.isEmpty()) {
+                    // An empty page means there is nothing after it; the footer stops offering
+                    // load-more until the next refresh.
+                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    getBinding().refreshLayout.finishLoadMore();
+                }
+                // Example: a refresh asks for page 1, so the list is cleared and refilled; a
+                // load-more then asks for page 2 and its rows are appended after them.
+                if (firstPage) {
                     goods.clear();
                 }
-                // Null data counts as an error. The rows of later pages stay, and the adapter is
-                // notified so that a cleared page 1 is shown.
-                if(goodsList.getData()!=null) {
-                    goods.addAll(goodsList.getData().getList());
-                    // The list is empty only when page 1 came back with no rows, because later
-                    // pages are appended to earlier ones; only then is the empty view shown.
-                    if(goods.size()==0){
-                        //如果为空-显示空页面
-                        getBinding().error.setVisibility(View.VISIBLE);
-                    }else{
-                        getBinding().error.setVisibility(View.GONE);
-                    }
-                    mCommonAdapter.notifyDataSetChanged();
+                goods.addAll(rows);
+                // The list is empty only when page 1 came back with no rows, because later
+                // pages are appended to earlier ones; only then is the empty view shown.
+                if(goods.size()==0){
+                    //如果为空-显示空页面
+                    getBinding().error.setVisibility(View.VISIBLE);
                 }else{
-                    //异常页面
-                    getBinding().error.setVisibility(View.VISIBLE);
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+                    getBinding().error.setVisibility(View.GONE);
+                }
+                mCommonAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the observer clear the old rows before adding the new ones.
-        page = 1;
-        getViewModel().getDatList(page,mId,mCid);
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves forward before the request is sent, so page 2 is asked for after page
-        // 1 and the observer appends its rows.
-        page = page + 1;
-        getViewModel().getDatList(page,mId,mCid);
+        // Asks for the page after the last one that arrived; page itself only moves once this
+        // response carries data, so a failed load-more asks for the same page next time.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for page 1 again. The footer may load more again because the fresh list can be longer
+     * than the one that ran out; the observer clears the old rows only once page 1 arrives.
+     */
+    private void reload() {
+        getBinding().refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records which page it was, so the observer can tell a
+     * refresh from a load-more.
+     */
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        getViewModel().getDatList(pageNum,mId,mCid);
     }
 }
